When editing a kindergarten's profile, tapping the delete icon on a photo removes it from the grid at once. One stray tap on a small icon loses a photo, and the user gets no chance to say no. Ask the user to confirm first, and leave the photos exactly as they are if they decline. Tapping the photo itself should still open the viewer.

The branch for R.id.imageView_delete acts the moment the icon is tapped: it calls mPhotoList.remove(position), hands the shortened list to the adapter and sets the adapter on the grid again. Nothing stands between the tap and the loss. The icon belongs to the same cell whose default branch opens ImagePagerActivity, so a user who means to look at a photo can easily hit the icon instead. A photo picked on the phone can probably be picked again, but one that came from the server may no longer be on the device at all.

I want a plain yes-or-no question in that branch, with the existing removal moved behind the positive button. An undo after the fact would need the removed entry and its index kept somewhere, plus a rule for when the offer expires, which is a lot for one icon. Asking only about server photos is another possibility, but then the same icon would behave in two ways for no reason the user can see. The platform AlertDialog is enough, and since it is built with the activity as context it needs no particular support theme. The wording goes inline in Chinese, matching the validation toasts in onClick.

Because the removal now happens later than the tap, the position alone is no longer quite trustworthy. Two quick taps could open two dialogs for the same cell. With photos A, B and C and two taps on B's icon, confirming both with a bare remove(position) would drop B and then C, and for the last photo in the list the second call would go out of bounds. So I remember the entry as well as its index, and on confirmation remove it only if that index still exists and still holds that entry. Removing by value alone would be shorter, but if the same path appeared twice, as in A, B, A, deleting the last one would take out the first and change the order.

With A, B and C, one tap on B's icon leaves A and C immediately today. Under the new code the same tap leaves all three in place and shows the question; confirming gives A and C, while cancelling, or dismissing the dialog with the back key, keeps A, B and C. A second leftover dialog for B finds C at index 1 and does nothing. The one case the check cannot tell apart is two identical neighbours confirmed twice, which is too remote to justify more state.

A test should pin down that the list is untouched while the question is open and after cancelling, that confirming removes exactly the tapped index and refreshes the grid, and that a stale second confirmation is harmless. It should also check that tapping a photo outside the icon still opens the viewer without any question. The two fragments that start this screen need no change, since nothing about how it is opened is affected.

@@ -9,6 +9,8 @@
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -395,11 +397,29 @@
             } else {
                 switch (view.getId()) {
                     case R.id.imageView_delete:
-                        // A tap on a cell's delete icon arrives with that icon as view; the list
-                        // is edited in place and the grid rebuilt.
-                        mPhotoList.remove(position);
-                        addAndDeletePhotoAdapter.setData(mPhotoList);
-                        gridView.setAdapter(addAndDeletePhotoAdapter);
+                        // A tap on a cell's delete icon arrives with that icon as view; the photo
+                        // is removed only after the user confirms.
+                        final int photoIndex = position;
+                        final String photo = mPhotoList.get(position);
+                        new AlertDialog.Builder(NurseryJianjieActivity.this)
+                                .setMessage("确定删除这张照片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Two quick taps can open two dialogs for one photo; the
+                                        // second must not remove whatever moved into its place.
+                                        if (photoIndex >= mPhotoList.size()
+                                                || !TextUtils.equals(photo, mPhotoList.get(photoIndex))) {
+                                            return;
+                                        }
+                                        // The list is edited in place and the grid rebuilt.
+                                        mPhotoList.remove(photoIndex);
+                                        addAndDeletePhotoAdapter.setData(mPhotoList);
+                                        gridView.setAdapter(addAndDeletePhotoAdapter);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         Intent intent = new Intent(NurseryJianjieActivity.this, ImagePagerActivity.class);
